Searching events by name only finds a title that holds the typed text exactly as one run. "musica" misses "Festival de Música", "night jazz" misses "Jazz Night", a trailing space can lose a match, and typed % or _ act as wildcards. People also look for events by place, which is never searched.

A search should find events whose title, venue name and venue address together hold every typed word, in any order, ignoring case and accents and taking symbols literally. Title matches come first, each group by start time. A search of only blanks counts as none. Lists without a search stay unchanged.

The name search today is one SQL condition. When queryEvents gets a non-empty name, it adds a LIKE on B_EVENTS_TITTLE and binds the name between two percent signs. That is a plain substring test on one column: the whole typed text, blanks included, has to appear in the title as a single run. It suits a short fragment of one word and gets steadily worse as people type more.

Take a stored title "Jazz Night". Typing "night" binds "%night%" and matches, because LIKE ignores case for plain ASCII letters. Typing "night " with the trailing blank that phone keyboards like to leave binds "%night %", and the title has nothing after "Night", so the event disappears. Typing "night jazz" binds "%night jazz%" and also finds nothing, although both words are there.

Accents are the second gap. LIKE does not treat "u" and "ú" as the same letter, so "musica" against "Festival de Música" finds nothing. Anyone typing quickly on a phone leaves accents out, and event titles in many languages carry them. The person sees an empty list and concludes that the event does not exist, which is worse than a list that is slightly too long.

The third gap is that the name goes into the pattern unescaped. A typed "50%" becomes "%50%%", which matches "Top 50 Bands" even though that title holds no percent sign, and an underscore matches any single character. The argument is bound, so the statement itself is sound; only the meaning of the search is off.

I could stay in SQL and add one LIKE per word with an ESCAPE clause. That would settle word order, blanks and wildcards, but not accents, because the SQL here has no function that strips them. A folded copy of the title in an extra column would do it, yet that means changing the table, and readEvent relies on the column order of eventsTable. I don't want to touch stored data for a search.

So the matching moves into Java. The SQL part becomes readEvents, which keeps the category condition and takes the time filter as before, but knows nothing about names. queryEvents keeps its signature, so every public method that lists events goes on calling it the same way. It reads the rows, splits the name into words, and if there are none it returns the rows exactly as they came.

Both sides of the comparison go through the same fold. It decomposes the text with Normalizer in form NFD, so "ú" becomes "u" followed by a combining mark, drops the marks, and lowers the case. "Festival de Música" and "musica" become "festival de musica" and "musica", and a simple contains succeeds. I lower the case with Locale.ROOT, since a Turkish phone would otherwise turn a capital I into a dotless one.

Folding has limits worth knowing. The letter ñ decomposes too, so "ano" finds "año"; for a search box I prefer that extra result to a missing one. Letters such as "ø" have no decomposition and still have to be typed as they are. A null column folds to an empty text, so an event without a venue can still match by title and never causes an exception.

Splitting happens after folding, on runs of whitespace, and empty pieces are skipped. That covers leading, trailing and doubled blanks in one rule. It does change one odd case: a name of nothing but blanks is a real pattern today and returns titles that contain that blank run, whereas it now counts as no search and returns the full list. That is what a person who has typed nothing meaningful expects.

Searching the venue is the other half of the request. I include the name and the address, because "jazz valencia" is a natural thing to type when the title says jazz and only the address says Valencia. The three folded texts are joined with a blank between them. No word contains a blank, so a word cannot match across the seam between title and venue. I leave the description out; long prose would match almost any common word.

Widening the search means more results, so order starts to matter. If a venue is called "Jazz Hall", every event there matches "jazz", and sorting purely by date could bury the event that is actually named after it. I collect events whose title alone holds all the words in one list and the others in a second, then append the second to the first. The rows arrive through EVENT_ORDER, earliest start first, and both lists are filled in that sequence, so each group stays chronological.

The cost is that a search now builds an Event for each row in the chosen category and time window before discarding most of them. An unfiltered list already does the same work, and a leading percent sign probably kept LIKE from using any index anyway. The store holds the events of one app, so I expect the numbers to be modest. The two patterns are compiled once as constants, because fold runs up to three times per event.

For callers, the signatures and return types stay the same. RoutingManager counts getEventsList, and EventsFragment uses the category and the past-or-incoming lists; none of those takes a name, so they get the rows they get today. Whichever screen calls the two name searches should be checked for date headings that assume one chronological run, since venue matches now follow title matches and may start earlier.

Tests should pin the behaviour with a few stored events. "musica" finds "Festival de Música"; "night jazz" and "night " both find "Jazz Night"; "50%" does not find "Top 50 Bands". A later event titled "Jazz Night" comes before an earlier one that merely takes place in "Jazz Hall". A name of null, of no characters or of blanks only gives the same list as no search, and a category passed with a name still restricts the result.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes events and event categories in the local SQLite store through DatabaseHandler
- * helpers. Every public query funnels into queryEvents, which builds one WHERE clause from an
- * optional title fragment, an optional category and a time filter, then maps each row to an Event
- * by column position. getInstance must be called before any other method, because it sets the
+ * helpers. Every public list of events funnels into queryEvents. It lets readEvents build one WHERE
+ * clause from an optional category and a time filter and map each row to an Event by column
+ * position, then keeps the events that match the words of an optional search. The words are
+ * compared in Java, because SQLite's LIKE cannot ignore accents.
+ * getInstance must be called before any other method, because it sets the
  * static helper that all the queries share. getWhichEventsListToShowWithCategory runs the PAST and
  * INCOMING queries to choose which filter constant a list screen should use.
  */
@@ -15,7 +17,10 @@
 import com.jalnono.eccore.model.Event;
 import com.jalnono.eccore.model.EventCategory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Events (eventsTable, times in epoch seconds) and event categories (eventsCategoryTable).
@@ -41,6 +46,16 @@
     private static final String EVENT_ORDER = " ORDER BY CAST(" + B_EVENTS_STARTTIME + " AS INTEGER)";
 
     /**
+     * Accents and other combining marks, which are characters of their own in decomposed text.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * What separates the words of a search; a run of blanks is one separator.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    /**
      * Builds a fresh DatabaseHandler on each call and keeps only its helper.
      */
     public static ORMevents getInstance(Context context) {
@@ -60,6 +75,41 @@
                 c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10),
                 c.getString(11), c.getString(12), c.getString(13), c.getString(14), c.getString(15), c.getString(16),
                 c.getString(17), c.getString(18));
+    }
+
+    /**
+     * The form in which searches compare text: lower case and without accents, so "Música" and
+     * "MUSICA" become equal. Null gives an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps the result independent of the language the phone is set to.
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** The folded words of a search; none for null, "" or only blanks. */
+    private static ArrayList<String> searchWords(String name) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : BLANKS.split(fold(name))) {
+            // Splitting text that is empty or starts with a blank yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the folded text contains each of the words, in any order. */
+    private static boolean containsAll(String foldedText, ArrayList<String> words) {
+        for (String word : words) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Stores the events, each replacing a stored one with the same id. */
@@ -103,26 +153,54 @@
         return queryEvents(null, categoryId, filter);
     }
 
+    /**
+     * Events whose title and venue together hold every word of name, ignoring case and accents.
+     * Those matching by title alone come first; each group is ordered by start time.
+     */
     public ArrayList<Event> getEventsListByNameByTime(String name, int filter) {
         return queryEvents(name, null, filter);
     }
 
+    /** The same search as getEventsListByNameByTime, within one category. */
     public ArrayList<Event> getEventsListByNameByCategoryIdByTime(String name, String categoryId, int filter) {
         return queryEvents(name, categoryId, filter);
     }
 
-    /** name: title contains it; categoryId: null or "" for any; filter: time window as above. */
+    /**
+     * name: words to find in title and venue, null or blank for any; categoryId: null or "" for
+     * any; filter: time window as above.
+     */
     private ArrayList<Event> queryEvents(String name, String categoryId, int filter) {
+        ArrayList<Event> events = readEvents(categoryId, filter);
+        ArrayList<String> words = searchWords(name);
+        if (words.isEmpty()) {
+            return events;
+        }
+        // Both lists are filled in the order read, so each stays sorted by start time.
+        ArrayList<Event> titleMatches = new ArrayList<>();
+        ArrayList<Event> venueMatches = new ArrayList<>();
+        for (Event event : events) {
+            String title = fold(event.getTitle());
+            if (containsAll(title, words)) {
+                titleMatches.add(event);
+                continue;
+            }
+            // No word holds a blank, so none can match across the joints.
+            String titleAndVenue = title + " " + fold(event.getVenue_name()) + " " + fold(event.getVenue_addess());
+            if (containsAll(titleAndVenue, words)) {
+                venueMatches.add(event);
+            }
+        }
+        titleMatches.addAll(venueMatches);
+        return titleMatches;
+    }
+
+    /** The stored events of a category and time window, earliest start first. */
+    private ArrayList<Event> readEvents(String categoryId, int filter) {
         ArrayList<String> args = new ArrayList<>();
         // "WHERE 1" is always true, so each optional condition can be appended as " AND ..."
         // without tracking whether it is the first.
         String where = " WHERE 1";
-        if (name != null && !name.equals("")) {
-            where += " AND " + B_EVENTS_TITTLE + " LIKE ?";
-            // The % on both sides gives a substring match, so "con" matches any title containing
-            // it.
-            args.add("%" + name + "%");
-        }
         if (categoryId != null && !categoryId.equals("")) {
             where += " AND " + B_EVENTS_CATEGORYID + " = ?";
             args.add(categoryId);
